The promotion report always fills each page with 12 rows before starting the next, whatever the rows contain. When the rows are ordered by some column, such as a department, one group ends and another begins in the middle of a page, so the printout cannot be split up and handed out per group. Whoever creates the report should be able to choose a column whose change of value starts a new page, still with at most 12 rows per page. A column that does not exist should be refused. Reports that choose no column must paginate exactly as today.

The pagination in printInv is pure arithmetic on the number of rows. It sets maxlength to 12, divides datalength by it to get noloop, and takes the rest as remainder. The loop then allocates tempdata with exactly maxlength rows and copies that many on every pass. Nothing in that calculation looks at a cell, so a page boundary can only fall at row 12, 24, 36 and so on, wherever the contents happen to change.

The need follows from that. Take 17 rows ordered by their first column, with five rows of A, three of B and nine of C. Today noloop is 1 and remainder is 5, so the first page holds all of A, all of B and four rows of C, and the second page holds the other five rows of C. With a break on column 0 the pages should hold 5, 3 and 9 rows, one group each.

A caller could get something similar by building one report per group, but each instance starts its own preview or print from the constructor, so that means one preview or one printer dialog per group. Lowering the 12 does not help either, because groups differ in size and no fixed number lines up with them. The decision belongs where the pages are cut, and it has to depend on the data.

I want the choice to be a column index given at construction, because the constructor runs printInv itself and a setter called afterwards would come too late. Callers pass four arguments today, the rows, the headings, a flag that is false for preview and true for direct printing, and the header strings. That signature stays and hands over to a five-argument one with NO_BREAK, so those calls compile and behave as they do now.

The counting goes into one helper, rowsOnPage, which takes the first row of a page and the maximum and answers how many rows belong there. It stops at the end of the data, at the maximum, or, when a break column is set, at the first row whose value differs from the value in the page's first row. Comparing with the first row is enough, since every row already accepted on the page equals it. The first row is always accepted, so the answer is at least 1 while rows are left, and the loop cannot stall.

In printInv, remainder changes from a value computed once into the size of the next page. It starts as the count from row 0 and is refreshed after each page is appended. The loop runs while the next page stops short of the end of the data, or while it is a full 12. What falls through is a short page that reaches the end of the data, or nothing at all, and that is the same leftover that remainder stands for today. I prefer this to a separate grouped loop beside the present one, because two pagination paths would have to be kept in step.

The tagging needs care. The comments say that the short final page is tagged LAST and full pages NOT, and that no LAST page is added when the rows divide evenly. With breaks there is a third kind of page, a short one in the middle that ends a group. It must be NOT, since more pages follow it, and the loop condition gives that result because dataindex plus remainder is still below datalength. In the 17-row example the pages of 5 and 3 are NOT, and the 9 is left for LAST.

Without a break column the outcome has to match exactly. For 30 rows, noloop is 2 and remainder 6 under the present lines, which gives pages of 12, 12 and 6. With the helper the sizes come out as 12, 12 and then 6, and the last of them leaves the loop because it reaches the end and is not 12. For 24 rows, the second page reaches the end but is full, so the loop still takes it, the next count is 0, and again no LAST page is added. Anything below 12 rows goes straight to the final page, as now.

A group longer than a page simply continues. With 14 rows of A followed by 12 of B, the pages hold 12, 2 and 12 rows. The final page there is full and therefore tagged NOT, just as a full final page is today. One could argue that every final page deserves LAST, but that would alter existing reports that divide evenly, and it is a separate question from where pages break.

Cells may be null, so the comparison treats two nulls as equal and a null next to a text as a change. Otherwise it is exact, with no trimming and no folding of case. The option does not sort: if the same value turns up again further down, it starts another page. Reordering someone's report behind their back would be worse than asking for ordered rows, so the constructor's comment says so.

An index outside the headings would otherwise fail only when rowsOnPage first compares two rows, or not at all if the report held a single row. I check it first thing in the constructor and throw IllegalArgumentException with the offending number. Anything below NO_BREAK, which is -1, is refused as well, so a miscalculated index below -1 does not quietly turn the option off.

PromotionPrintData has so far been given exactly 12 rows whenever the tag is NOT, and now it can get fewer. It probably draws as many rows as the array holds, but that has to be checked before a caller uses the option. Tests should pin down page sizes and tags: 30, 24 and 5 rows without a break column, the 5, 3 and 9 case, the group of 14 followed by 12, a null run beside a text value, and a refusal of both -2 and an index equal to the number of headings.

@@ -1,8 +1,9 @@
 /*
  * Turns a table of report rows into a landscape print job split into pages. The constructor stores
  * the rows, headings and header strings, computes max, then calls printInv, so creating an
- * instance starts the preview or print. printInv cuts the rows into pages of 12 and wraps each
- * page in its own PromotionPrintData inside a Book. It then opens a PreviewFrame on the main
+ * instance starts the preview or print. printInv cuts the rows into pages of at most 12, starting
+ * a new page early when the value in an optional break column changes, and wraps each page in its
+ * own PromotionPrintData inside a Book. It then opens a PreviewFrame on the main
  * desktop or shows the printer dialog.
  */
 package com.welnorio.imaps.gui.hr.promotion.promotion;
@@ -25,6 +26,9 @@
    private java.awt.print.Book bk = null;
    String []strstr;
    int max;
+   // Value of breakColumn when pages are cut by row count alone.
+   public static final int NO_BREAK = -1;
+   private int breakColumn;
 
 	/**
 	 * Sorts values in place into descending order by pairwise swaps and returns the first entry,
@@ -49,6 +53,21 @@
 	}
 
    public ProPrintService(String [][]data,String [] column,boolean _isPrint,String []strstr){
+         this(data,column,_isPrint,strstr,NO_BREAK);
+         }
+
+	/**
+	 * Same report, but a new page also starts whenever the value in column breakColumn (counted
+	 * from 0) differs from the row before. The rows are not sorted here, so they should already be
+	 * ordered by that column. NO_BREAK turns the option off; any other index outside the headings
+	 * is refused with an IllegalArgumentException.
+	 */
+   public ProPrintService(String [][]data,String [] column,boolean _isPrint,String []strstr,int breakColumn){
+         if(breakColumn<NO_BREAK || breakColumn>=column.length)
+         {
+         throw new IllegalArgumentException("No such break column: "+breakColumn);
+         }
+         this.breakColumn=breakColumn;
          bk = new Book();
          this.strstr=strstr;
          this.data=data;
@@ -80,6 +99,30 @@
 
    }
 
+
+	/**
+	 * Counts the rows of the page that begins at row start: at most maxlength, fewer when the data
+	 * ends or when the break column no longer holds the value of the page's first row. Two nulls
+	 * count as the same value. Returns 0 when no rows are left.
+	 */
+	private int rowsOnPage(int start,int maxlength)
+	{
+		int rows=0;
+		while (start+rows < data.length && rows < maxlength)
+		{
+			if (rows > 0 && breakColumn != NO_BREAK)
+			{
+				String first=data[start][breakColumn];
+				String value=data[start+rows][breakColumn];
+				if (value == null ? first != null : !value.equals(first))
+				{
+					break;
+				}
+			}
+			rows++;
+		}
+		return rows;
+	}
 
 public void printInv()
 {
@@ -98,27 +141,21 @@
 int datalength=data.length;
 int currentlength=0;
 int maxlength=12;
-// noloop counts the full 12-row pages; for 30 rows noloop is 2 and remainder 6, giving three
-// pages.
-int noloop=(int) (java.lang.Math.floor(datalength/maxlength));
-int remainder=0;
-// When rows divide evenly, e.g. 24, remainder is 0 and no LAST page is added; below 12 rows every
-// row goes to the last page.
-if(datalength<maxlength)
-remainder=datalength;
-else
-remainder=datalength % maxlength;
+// remainder is the size of the next page. Without a break column, 30 rows give pages of 12, 12
+// and 6; for 24 rows it ends at 0 and no LAST page is added.
+int remainder=rowsOnPage(0,maxlength);
 int count=0;
 int q=0;
 String [][]tempdata;
 int dataindex=0;
 int test=0;
-for(count=0;count<noloop;count++)
+// A short page that reaches the end of the data is left for the LAST page below.
+while(dataindex+remainder<datalength || remainder==maxlength)
  {
- tempdata=new String[maxlength][column.length];
+ tempdata=new String[remainder][column.length];
  test=dataindex;
 
-  for(int i=0;i<maxlength;i++)
+  for(int i=0;i<remainder;i++)
   {
              for(int j=0;j<column.length;j++)
            {
@@ -131,6 +168,8 @@
          System.out.println("column "+column[z]);
          }
         bk.append(new PromotionPrintData(tempdata,column,strstr,max,"NOT"),format);
+ 	remainder=rowsOnPage(dataindex,maxlength);
+ 	count++;
  	datass=tempdata;
  }
  test=dataindex;
@@ -147,7 +186,8 @@
  	 dataindex++;count++;flagMore=true;
  }
 
-// The short final page is tagged LAST, while full pages are tagged NOT.
+// The short final page is tagged LAST, while full pages and short pages that end a group earlier
+// in the report are tagged NOT.
 if(flagMore==true){
 q=bk.getNumberOfPages();
 q++;
